The room overlay can only hide all five of its surfaces at once. Anything that wants to treat one surface on its own, such as keeping the back wall while hiding the rest, or working out which surface a picked plane belongs to, has to juggle the five separate getters and repeat the same hiding calls by hand. The room should let callers refer to each surface by which side of the room it is, hide a single surface or all but some, and report the side of a given plane. Today's getters, plane names and full hide must behave as they do now.

The constructor builds five planes, keeps each in its own final field, and names three of them with the strings "left", "right" and "back". The floor and ceiling get no name. Afterwards the only thing the class can do with its surfaces as a group is hideWalls, which calls a(true) and then a(0) on each plane in turn: left, back, right, floor, ceiling. The renderer calls hideWalls once and then hands the left, back and right walls to the scene through their getters. A placement step also fetches the room from the pick handler, so other code already treats the room as the thing that picked planes belong to.

The gap is that the room has no notion of a side. A caller cannot ask for "the back wall" except through a dedicated getter, cannot hide one surface without copying the two calls out of hideWalls, and cannot take a plane it got from picking and learn whether it is the floor or the right wall. It could compare names, but only three planes carry one, and the names are bare string literals inside the constructor. Every caller that wants per-surface behaviour would end up with its own chain of getter comparisons and its own copy of the hide sequence, which will drift from the room's own.

I want a public enum, Side, with one constant per surface. I order the constants LEFT, BACK, RIGHT, FLOOR, CEILING, because that is exactly the order hideWalls uses now. Looping over Side.values() then reproduces today's call sequence without change. Each constant carries the tag its plane is named with: "left", "back" and "right" for the walls, and null for the floor and ceiling, which stay unnamed. The constructor then names the walls through Side.LEFT.getTag() and the matching calls instead of the literals. The values passed are the same strings and still go to the a(String) overload, so the names do not change. The tag only stops living in two places.

Next to the five fields I keep an EnumMap from Side to plane. It is filled once, at the very end of the constructor, after the container has been offset. At that point all five final fields are assigned. The map is built in its field initializer, so it exists before the constructor body runs. I keep the fields and their getters instead of replacing them with map lookups. The renderer uses getLeftWall, getBackWall and getRightWall. Other code may use the floor and ceiling getters. They all return the same objects as before.

On top of the map I add getWall(Side), which is a plain lookup, and getSideOf(plane), which walks the entries and compares by identity. I compare by identity and not by name because the floor and ceiling have no name, and because the room should recognise only the planes it built. A different object with a matching name is not one of its surfaces. For anything that is not one of the five planes, including the inner container, getSideOf returns null.

Hiding moves into hideWall(Side), which makes the same two calls, a(true) then a(0), on the plane for that side. hideWalls becomes a loop that calls hideWall for every side. For the renderer's existing call, the planes see the same ten calls in the same order as today. The left wall gets a(true) and a(0), then the back wall, then the right wall, then the floor, then the ceiling. I also add hideWallsExcept(Side...), which hides every side not listed, in the same enum order. hideWallsExcept(Side.BACK) makes the pair of calls on the left wall, right wall, floor and ceiling, and leaves the back wall untouched. With no arguments it does the same as hideWalls.

I considered passing a boolean mask or a set of planes to a new hideWalls overload, but a set of planes invites callers to pass arbitrary objects. The varargs of Side keep the choice to the five surfaces the room knows. Inside hideWallsExcept I turn the varargs into a list with Arrays.asList and check contains. With at most five entries this is cheaper to read than building an EnumSet, and it needs only a List import alongside Arrays, EnumMap and Map.

I also thought about giving the floor and ceiling names so that a tag lookup would cover all five. That would change what the pick machinery sees on those planes, and other code may rely on their being unnamed. The null tag keeps that behaviour, and getSideOf gives a complete answer without touching names at all.

For edge cases: hideWall(null) reaches EnumMap.get, which returns null for a null key, and the call on the missing plane then throws a NullPointerException. That is fine for what is a programming error. getWall(null) simply returns null. hideWallsExcept with a null entry inside the array just never matches a side, so that entry spares no side from hiding. Passing the same side twice to hideWallsExcept is harmless. Calling hideWall twice on one side repeats the two calls, the same as calling hideWalls twice does today.

Two worked examples pin the behaviour. Take a room built from dimensions (300, 250, 400), as the constructor's comment describes. Today getRightWall returns the plane offset by +150 through f and named "right". After the change, getWall(Side.RIGHT) returns that same object, getSideOf of it returns RIGHT, and its name is still "right". The floor, offset by -125, comes back from getWall(Side.FLOOR), and getSideOf maps it to FLOOR even though it has no name. For the renderer's call to hideWalls, the sequence of a(true) and a(0) calls across the five planes is identical before and after.

A test should assert that each getter and getWall for the matching side return the same instance, and that getSideOf inverts getWall for all five sides and gives null for an unrelated plane. It should check that the three wall names are unchanged. It should also check that hideWalls touches all five planes in the order left, back, right, floor, ceiling, while hideWallsExcept(Side.BACK, Side.FLOOR) leaves exactly those two planes alone.

Nothing outside this class has to change. The existing getters, the constructor signature and hideWalls keep their shape and effects. The enum is nested and public so callers can name sides as RoomWalls.Side.BACK, and the header comment about hideWalls applying the same two calls to every plane stays true.

@@ -11,12 +11,39 @@
 
 import org.c.g.a.b_2;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomWalls extends BaseNode {
     private final org.c.d_2 backWall;
     private final org.c.d_2 leftWall;
     private final org.c.d_2 rightWall;
     private final org.c.d_2 floor;
     private final org.c.d_2 ceiling;
+
+    // The five surfaces of the room, declared in the order hideWalls visits them.
+    public enum Side {
+        LEFT("left"),
+        BACK("back"),
+        RIGHT("right"),
+        FLOOR(null),
+        CEILING(null);
+
+        private final String tag;
+
+        Side(String tag) {
+            this.tag = tag;
+        }
+
+        // The name given to the plane of this side, or null when the plane is left unnamed.
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    private final Map<Side, org.c.d_2> walls = new EnumMap<>(Side.class);
 
     public RoomWalls(b_2 dimensions, boolean forWallProducts) {
 
@@ -42,7 +69,7 @@
                 0x22FF0000, b_2.a_2.Z);
         leftWall.f(-roomSize.a / 2);
         leftWall.a(b_2.a_2.Y, -90);
-        leftWall.a("left");
+        leftWall.a(Side.LEFT.getTag());
         container.f(leftWall);
 
         //Right wall
@@ -51,7 +78,7 @@
                 0x22FFFF00, b_2.a_2.Z);
         rightWall.f(roomSize.a / 2);
         rightWall.a(b_2.a_2.Y, 90);
-        rightWall.a("right");
+        rightWall.a(Side.RIGHT.getTag());
         container.f(rightWall);
 
         //Back wall
@@ -59,7 +86,7 @@
         backWall.f(true);
         backWall.e(-roomSize.c / 2);
         backWall.a(b_2.a_2.Y, 180);
-        backWall.a("back");
+        backWall.a(Side.BACK.getTag());
         container.f(backWall);
 
         // Continuing the example, the container gets 125 from g and, when forWallProducts is
@@ -67,6 +94,12 @@
         container.g(roomSize.b / 2);
         if (!forWallProducts)
             container.e(-roomSize.c / 2);
+
+        walls.put(Side.LEFT, leftWall);
+        walls.put(Side.BACK, backWall);
+        walls.put(Side.RIGHT, rightWall);
+        walls.put(Side.FLOOR, floor);
+        walls.put(Side.CEILING, ceiling);
     }
 
     public org.c.d_2 getLeftWall() {
@@ -89,16 +122,35 @@
         return ceiling;
     }
 
+    public org.c.d_2 getWall(Side side) {
+        return walls.get(side);
+    }
+
+    // Returns the side the given plane was built for, or null if it is not one of this room's planes.
+    public Side getSideOf(org.c.d_2 plane) {
+        for (Map.Entry<Side, org.c.d_2> entry : walls.entrySet()) {
+            if (entry.getValue() == plane)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    public void hideWall(Side side) {
+        org.c.d_2 wall = getWall(side);
+        wall.a(true);
+        wall.a(0);
+    }
+
+    public void hideWallsExcept(Side... keep) {
+        List<Side> kept = Arrays.asList(keep);
+        for (Side side : Side.values()) {
+            if (!kept.contains(side))
+                hideWall(side);
+        }
+    }
+
     public void hideWalls() {
-        getLeftWall().a(true);
-        getLeftWall().a(0);
-        getBackWall().a(true);
-        getBackWall().a(0);
-        getRightWall().a(true);
-        getRightWall().a(0);
-        getFloor().a(true);
-        getFloor().a(0);
-        getCeiling().a(true);
-        getCeiling().a(0);
+        for (Side side : Side.values())
+            hideWall(side);
     }
 }
